The thumbnail and styling code in the topic row adapter for types 3 and 4 has become hard to follow.

The Glide load with the small logo placeholder is written out twice, and so is the fallback to the small static image. The day/night styling repeats both background calls in each branch. The constructor repeats the layout registration for type 3 and type 4. UpdataContent also reads the view's URL tag back and compares it without using the result.

I want this simplified so the thumbnail rule reads once, with no change to what a row shows or stores.

Today UpdataContent does four things in a row. It sets the title. It puts the logo placeholder into recommend_img_item. It reads the URL tag back from the image view. Then it applies the thumbnail rule.

The tag read does nothing. The code fetches titleImg, and when it is not null it calls titleImg.equals(img) and throws the boolean away. No branch depends on it. The comment before setTag claims that the next bind reads the tag back first, but nothing is done with what it reads. That is misleading, so the read goes and the comment is corrected. The setTag call itself stays, because other code may read that tag.

The thumbnail rule is where the duplication is. Inside the branch for a non-empty URL there are two identical GlideUtils.loadImageViewLoding calls. Each passes the normalized url, the image view, and AppUtils.getImageForbg_moment_small_logo() twice. The first sits in the images-enabled branch. The second sits in the images-disabled branch, guarded by a preferences lookup. The setImageResource(AppUtils.getImageForbg_moment_small()) fallback also appears twice: once for a URL never loaded before and once for a missing URL.

Put as one rule, it is simple. Load the image if images are enabled or the URL was recorded earlier; otherwise show the small static image. Record the URL only when images are enabled. I write it that way: a boolean showImg from AppUtils.isShowImg, and one condition showImg || wasLoadedBefore(url). Small private helpers inside ViewHolderData do the load, the fallback and the preferences check. Each of the two duplicated bodies then exists once.

Short-circuit evaluation matters here. In the current code the images-enabled branch never reads imageRecommendCookie; it only writes. With showImg first in the condition, wasLoadedBefore is not called when images are enabled, so no extra preferences read happens. The write follows the load, in a separate if (showImg) block. The load still starts before the synchronous commit, as in the present branch. The key and value are still both the normalized url, so the stored format does not change.

The guard img != null && !TextUtils.isEmpty(img) is redundant. TextUtils.isEmpty already returns true for null, so !TextUtils.isEmpty(img) alone gives the same result for null, for the empty string, and for any real URL. A null or empty title image still falls through to the small static image and leaves the tag untouched, exactly as now.

For UpdataDayORNight, I pick the two resource ids with ternaries on isNight and make each setBackgroundResource call once. The mask is still set before the row background. Both are still set in either mode, so the comment's promise that a recycled row never keeps the other mode's colours still holds. I only reword the comment, since there are no longer two branches. I keep both lookups before the call in the ViewHolderData constructor, because recommend_item_layout must be found first.

In the constructor, the two addItemType calls differ only in the layout id. I fold them into one call guarded by this.mType == 3 || this.mType == 4, with the layout chosen by a ternary. A null type still throws on unboxing at the first comparison. Any other value still registers nothing for RECOMMEND_NEWSLIST_ITEM. Both callers construct the adapter with 3 or 4, and those still register type3_child and type4_child respectively.

Walking through the rule with images disabled: say img is "a.jpg", which normalizes to some url U, and preferences hold nothing for U. Today the else branch reads "", skips the load and shows the small static image, then tags the view with U. With the new lines, showImg is false and wasLoadedBefore(U) returns false, so showSmallImage runs. No write happens and the tag is set to U. Same outcome. If preferences hold U, today's code loads via Glide; the new condition is true and loadThumbnail does the same call.

With images enabled for the same url, both versions start the Glide load and then commit putString(U, U), and neither reads preferences. With img null, both versions show the small static image after the placeholder, and neither calls setTag.

I also make convert fetch item.getDigestVo() once into a local and pass it to both the ViewHolderData constructor and UpdataContent, instead of calling the getter twice. It is probably a plain getter, so the same object reaches both places. The public ViewHolderData constructor and UpdataContent keep their signatures, since other code may call them.

The branches are what a test should pin down. Images enabled must load and record the URL. Images disabled with a recorded URL must load without writing. Images disabled without one must show the small image. A null or empty title image must show the small image and leave the tag alone. A type 3 and a type 4 adapter should each register their own layout.

@@ -42,10 +42,9 @@
         this.mType = type;
         // A null type throws on unboxing here. Any value other than 3 or 4 registers no layout for
         // RECOMMEND_NEWSLIST_ITEM.
-        if (this.mType == 3) {
-            addItemType(RecommendType4MultipleItem.RECOMMEND_NEWSLIST_ITEM, R.layout.item_recommend_type3_child);
-        } else if (this.mType == 4) {
-            addItemType(RecommendType4MultipleItem.RECOMMEND_NEWSLIST_ITEM, R.layout.item_recommend_type4_child);
+        if (this.mType == 3 || this.mType == 4) {
+            addItemType(RecommendType4MultipleItem.RECOMMEND_NEWSLIST_ITEM,
+                    this.mType == 3 ? R.layout.item_recommend_type3_child : R.layout.item_recommend_type4_child);
         }
         // Night flag read once at construction and used by every holder this adapter creates.
         isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
@@ -53,7 +52,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final RecommendType4MultipleItem item) {
-        new RecommendType4Adapter.ViewHolderData(helper, item.getDigestVo()).UpdataContent(item.getDigestVo(), helper);
+        MultiRecommendDetailVo digestVo = item.getDigestVo();
+        new RecommendType4Adapter.ViewHolderData(helper, digestVo).UpdataContent(digestVo, helper);
     }
 
     public class ViewHolderData {
@@ -84,15 +84,12 @@
         }
 
         public void UpdataDayORNight() {
-            // Each branch sets both mask and row background, so a recycled row never keeps the
-            // other mode's colours.
-            if (isNight) {
-                recommend_mask_img_item.setBackgroundResource(R.color.mask_view_coclor_night);
-                recommend_item_layout.setBackgroundResource(R.drawable.item_recommend_newslist_bg_night);
-            } else {
-                recommend_mask_img_item.setBackgroundResource(R.color.mask_view_coclor);
-                recommend_item_layout.setBackgroundResource(R.drawable.item_recommend_newslist_bg);
-            }
+            // Both mask and row background are set in either mode, so a recycled row never keeps
+            // the other mode's colours.
+            int maskColor = isNight ? R.color.mask_view_coclor_night : R.color.mask_view_coclor;
+            int itemBg = isNight ? R.drawable.item_recommend_newslist_bg_night : R.drawable.item_recommend_newslist_bg;
+            recommend_mask_img_item.setBackgroundResource(maskColor);
+            recommend_item_layout.setBackgroundResource(itemBg);
         }
 
         public void UpdataContent(MultiRecommendDetailVo item, BaseViewHolder holper) {
@@ -103,45 +100,50 @@
                 // The logo placeholder goes in first, so a reused row does not keep showing the
                 // previous thumbnail while the new one loads or when it is skipped.
                 recommend_img_item.setImageDrawable(mContext.getResources().getDrawable(AppUtils.getImageForbg_moment_small_logo()));
-                String titleImg = (String) recommend_img_item.getTag(R.id.tag_user);
                 String img = item.getTitleImg();
-                if (titleImg != null) {
-                    titleImg.equals(img);
-                }
                 // Thumbnail rule: with images enabled, load the image and record its URL. With
                 // images disabled, load only URLs recorded earlier, otherwise show the small
                 // static image. No URL at all also shows the small static image.
-                if (img != null && !TextUtils.isEmpty(img)) {
+                if (!TextUtils.isEmpty(img)) {
                     // The URL is normalized before use, so both the preferences key and the view
                     // tag hold the normalized form.
                     String url = ImageUrlUtils.getValidImageUrl(img);
+                    boolean showImg = AppUtils.isShowImg(mContext);
 
-                    if (AppUtils.isShowImg(mContext)) {
-                        GlideUtils.loadImageViewLoding(mContext, url, recommend_img_item,
-                                AppUtils.getImageForbg_moment_small_logo(),
-                                AppUtils.getImageForbg_moment_small_logo());
+                    // With images enabled the preferences are not read, only written below.
+                    if (showImg || wasLoadedBefore(url)) {
+                        loadThumbnail(url);
+                    } else {
+                        showSmallImage();
+                    }
+                    if (showImg) {
                         // The URL is stored as both key and value; commit writes the preferences
                         // synchronously on the binding thread.
                         AppContext.getInstance().imageRecommendCookie.edit().putString(url, url).commit();
-                    } else {
-                        // The empty default marks a URL never loaded before; any stored value
-                        // allows the load even with images disabled.
-                        String imgurl = AppContext.getInstance().imageRecommendCookie.getString(url, "");
-                        if (!imgurl.equals("")) {
-                            GlideUtils.loadImageViewLoding(mContext, url, recommend_img_item,
-                                    AppUtils.getImageForbg_moment_small_logo(),
-                                    AppUtils.getImageForbg_moment_small_logo());
-                        } else {
-                            recommend_img_item.setImageResource(AppUtils.getImageForbg_moment_small());
-                        }
                     }
-                    // Tags the view with the URL it was bound to; the next bind reads this tag
-                    // back first.
+                    // Tags the view with the URL it was bound to.
                     recommend_img_item.setTag(R.id.tag_user, url);
                 } else {
-                    recommend_img_item.setImageResource(AppUtils.getImageForbg_moment_small());
+                    showSmallImage();
                 }
             }
         }
+
+        private boolean wasLoadedBefore(String url) {
+            // The empty default marks a URL never loaded before; any stored value allows the
+            // load even with images disabled.
+            String imgurl = AppContext.getInstance().imageRecommendCookie.getString(url, "");
+            return !imgurl.equals("");
+        }
+
+        private void loadThumbnail(String url) {
+            GlideUtils.loadImageViewLoding(mContext, url, recommend_img_item,
+                    AppUtils.getImageForbg_moment_small_logo(),
+                    AppUtils.getImageForbg_moment_small_logo());
+        }
+
+        private void showSmallImage() {
+            recommend_img_item.setImageResource(AppUtils.getImageForbg_moment_small());
+        }
     }
 }
